The only texture helper here always binds the lightmap next to the texture, so it suits entity-style pipelines only. Code that draws through a pipeline sampling just one texture, such as plain textured quads, has nothing ready-made and must build its own texture setup. Add a way to get a setup for such a texture without the lightmap. Existing entity callers must behave exactly as now.

The class is a small facade for immediate drawing. It starts a mesh in caller-owned storage, draws it once through a short-lived held mesh and frees it afterwards. For textures it offers exactly one shortcut, `entityTextur`, which turns a `Texture` into `TextureSetup.singleTextureWithLightmap(textur.view(), textur.sampler())`. The comment above that return already admits the limit: the setup only suits pipelines that sample the lightmap. Nothing in the class covers the other common case, a pipeline that samples only the texture. The program also builds `POSITION_TEX_COLOR` quads for picking, which probably go through exactly such a pipeline. Anyone drawing that way has to assemble the setup from `view()` and `sampler()` by hand, or misuse `entityTextur` and bind a lightmap the shader never reads.

I want the choice to live in one place. I add a method `texturAufbau(Texture, boolean mitLightmap)` that makes the decision: with the flag set it returns the same `singleTextureWithLightmap` call as today, otherwise `TextureSetup.singleTexture(textur.view(), textur.sampler())`. `entityTextur` then simply delegates with `true`, and a new `flacheTextur` delegates with `false`. The flag method also helps callers that only learn at run time whether their pipeline wants the lightmap. One code path serves both cases without branching at every call site. I considered an option on `zeichnen` itself that takes a `Texture`, but that would multiply the already three overloads for no gain. `zeichnen` should keep receiving a finished `TextureSetup`, as it does today.

Compatibility is easy to keep. `entityTextur` keeps its name, parameter and result, so every existing caller gets the same setup as before. I keep the comment about the lightmap where it stands, since it is still true of `entityTextur`. `singleTexture` belongs to the same `TextureSetup` class the file already uses and takes the same view and sampler pair, so no new import is needed. I add no handling of a null `Texture`. A null still fails when `view()` is called, exactly as it does today in `entityTextur`.

As an example, take a texture `t`. Today `entityTextur(t)` yields a setup with `t`'s view and sampler plus the lightmap. After the change it yields the identical setup through `texturAufbau(t, true)`. `flacheTextur(t)`, which has no counterpart today, yields a setup with only `t`'s view and sampler and no lightmap slot filled. `texturAufbau(t, false)` returns that same result.

A test should pin down that `entityTextur(t)` and `texturAufbau(t, true)` produce equal setups that carry the lightmap. It should also check that `flacheTextur(t)` matches `texturAufbau(t, false)` and carries only the texture. A rendering check through a one-texture pipeline would further confirm that the flat setup binds without complaint where the entity setup would carry a stray sampler. That last point probably depends on the pipeline definitions elsewhere and still has to be checked.

@@ -70,7 +70,25 @@
     public static TextureSetup entityTextur(Texture textur)
     {
         // The lightmap is included, so this setup only suits pipelines that sample it.
-        return TextureSetup.singleTextureWithLightmap(textur.view(), textur.sampler());
+        return texturAufbau(textur, true);
+    }
+
+    /** Texturaufbau ohne Lightmap, fuer Pipelines, die nur die eine Textur abtasten. */
+    public static TextureSetup flacheTextur(Texture textur)
+    {
+        return texturAufbau(textur, false);
+    }
+
+    /** Texturaufbau mit waehlbarer Lightmap, wenn erst zur Laufzeit feststeht, was die Pipeline abtastet. */
+    public static TextureSetup texturAufbau(Texture textur, boolean mitLightmap)
+    {
+        if (mitLightmap)
+        {
+            return TextureSetup.singleTextureWithLightmap(textur.view(), textur.sampler());
+        }
+
+        // Only the texture itself is bound; the lightmap slot stays empty.
+        return TextureSetup.singleTexture(textur.view(), textur.sampler());
     }
 
     private SofortZeichner()
